The login branch of the click handler repeats itself heavily. Every failed account name or password check spells out the same red stroke and error text, and both fields carry their own copy of the empty, length and character rules. The keyboard and loading view handling is copied as well. Anyone who changes a rule or the error styling has to find each copy, and a missed one would make the two fields disagree. Please remove this duplication. Users must see no difference: the same limits, messages, order of checks and field highlighted.

The account login path decides everything in one long else-if chain. It has four branches for the account name and five for the password, and each of the nine sets a stroke colour from R.color.Red and then sets an error string. Only two things vary between them: which input layout is touched and which string resource is used. The rest is repetition, and it hides the actual rules.

The rules themselves are duplicated too. The name must be non-empty, 5 to 50 characters long, and must match the pattern for letters, digits, dot, @, hyphen and underscore. The password must be non-empty, 8 to 20 characters long, and must match the same pattern. The four messages are shared as well. The only rule that belongs to the password alone is that it may not be all digits or all letters.

The danger is drift. If someone allows another character in the name pattern and overlooks the password copy, the two fields start to disagree, although the existing comment says they use the same character set. The two halves already differ in style: the name branches assign boxStrokeColor and error as properties, while the password branches call setBoxStrokeColor and setError. The effect is the same, but a reader has to stop and confirm it.

I want to separate the decision from the display. findFieldError takes the text and its two length limits, and returns the string resource of the first broken rule, or null if the text passes. findPasswordError calls it with 8 and 20 and then applies the rule about digits and letters. showFieldError sets the red stroke and the message on whichever layout it receives. The click branch then only has to choose between a name error, a password error and the steps that follow.

A smaller step would be to extract only the display and keep the nine branches. That would shorten each branch, but the pattern and the order of the length checks would still exist twice, and that is the part most likely to drift. At the other extreme, I could model the rules as a list of objects. For two fields and a handful of conditions, that adds more structure than it removes, so a plain when expression is enough.

The order of the checks needs care, because the first failure decides what the user sees. Today the password branches are reached only after the name has passed. In the new code both results are computed up front, but nameError is tested first, so a bad name still hides a bad password. Computing the password result early is harmless, because findPasswordError only reads its string and touches no view.

One order does change inside the password rules. At present the check for all digits or all letters comes before the character pattern, and in the new code it comes after. Both failures give register_nmns_invalid_format_tip on the same layout, so the swap cannot be observed. The empty and length checks still come before both of them.

Take the name "ab.c". Its length is 4, so today the first condition is false, the check for fewer than 5 characters is true, and inputLayout gets register_nmns_min_length_tip. In the new code findFieldError("ab.c", 5, 50) returns that same resource, and showFieldError puts it on inputLayout. Whatever the password contains, usernameTextLayout is left alone in both versions.

Now take a valid name such as "museum01" with the password "12345678". Today the length of 8 is neither below 8 nor above 20, TextUtils.isDigitsOnly is true, and usernameTextLayout shows register_nmns_invalid_format_tip. In the new code findFieldError returns null for that password, because its length and characters are acceptable, and then findPasswordError returns the invalid format resource. With "abc12345" both versions find no error and move on to the privacy check.

The same path also repeats its keyboard handling. The branch that shows the privacy dialog and the branch that sends the login each hold an identical null check on the activity, followed by a cast to MainTabActivity and a call to hideKeyboard with the view's window token. I am moving that into a private hideKeyboard that takes the fragment and a view. The back control can use it as well, passing inputField, since it makes the same call with a different token.

That back control call differs in one detail: it casts the activity without a null check of its own, so a null activity would throw there, whereas the shared function would skip the call. The handler probably rules out a null activity before it looks at the clicked id, so I expect no practical difference. The clearFocus call that follows stays where it is.

The third repetition is the lookup of R.id.login_loading and the assignment of View.VISIBLE, which appears in the account, Facebook and Google paths. A small showLoading replaces all three. Each call stays at the same point: before the request is built for the account login, before the isLoggedIn test for Facebook, and before the last signed-in account is fetched for Google. I leave the consent checks themselves alone, because each branch does something different once consent is given.

The new functions can all be private, so nothing changes for other code. LoginAccountFragment constructs this listener with the back button, the password field, its layout and mode 0, and that call keeps working because the constructor is untouched. One assumption has to hold when this compiles: inputLayout is probably declared as a TextInputLayout, like the password layout, since it already accepts the same two properties. The comments that explain the rules should move next to the functions that now hold them, or they would describe code that has gone elsewhere.

Tests should pin down the boundaries and the precedence. For the name, lengths 4, 5, 50 and 51 are the interesting ones, and for the password 7, 8, 20 and 21. An all-digit password, an all-letter one and one with a space in the middle should each give the invalid format message. A case where both fields are wrong should show an error only on the name layout. Finally, a valid pair without consent should open the privacy dialog and leave the loading view untouched.

@@ -62,7 +62,7 @@
                         // The keyboard is closed from whichever field has focus before the screen
                         // is popped.
                         if (loginFragment.inputField.isFocused) {
-                            (loginFragment.activity as MainTabActivity).hideKeyboard(loginFragment.inputField.windowToken)
+                            hideKeyboard(loginFragment, loginFragment.inputField)
                             loginFragment.inputField.clearFocus()
 
                         } else if (usernameEditText.isFocused) {
@@ -77,71 +77,31 @@
                             // Both values are trimmed, so leading and trailing spaces neither
                             // count toward the lengths nor get sent.
                             val userName = loginFragment.inputField.text.toString().trim()
-                            // The password is checked only after the name passes. It must be 8 to
-                            // 20 characters, not all digits, not all letters, and use the same
-                            // character set as the name. For example, "12345678" and "abcdefgh"
-                            // fail, while "abc12345" passes.
                             val password = usernameEditText.text.toString().trim()
 
-                            // Name rules are checked in this order: not empty, 5 to 50 characters,
-                            // then only letters, digits, dot, @, hyphen and underscore. For
-                            // example, "ab.c" fails on its length of 4 before the format check is
-                            // reached.
-                            if (TextUtils.isEmpty(userName)) {
-                                loginFragment.inputLayout.boxStrokeColor = ContextCompat.getColor(loginFragment.context!!, R.color.Red)
-                                loginFragment.inputLayout.error = loginFragment.getString(R.string.register_nmns_empty_field_tip)
-
-                            } else if (userName.length < 5) {
-                                loginFragment.inputLayout.boxStrokeColor = ContextCompat.getColor(loginFragment.context!!, R.color.Red)
-                                loginFragment.inputLayout.error = loginFragment.getString(R.string.register_nmns_min_length_tip)
-
-                            } else if (userName.length > 50) {
-                                loginFragment.inputLayout.boxStrokeColor = ContextCompat.getColor(loginFragment.context!!, R.color.Red)
-                                loginFragment.inputLayout.error = loginFragment.getString(R.string.register_nmns_max_length_tip)
-
-                            } else if (!userName.matches("^[A-Za-z0-9.@\\-_]+\$".toRegex())) {
-                                loginFragment.inputLayout.boxStrokeColor = ContextCompat.getColor(loginFragment.context!!, R.color.Red)
-                                loginFragment.inputLayout.error = loginFragment.getString(R.string.register_nmns_invalid_format_tip)
-
-                            } else if (TextUtils.isEmpty(password)) {
-                                usernameTextLayout.setBoxStrokeColor(ContextCompat.getColor(loginFragment.context!!, R.color.Red))
-                                usernameTextLayout.setError(loginFragment.getString(R.string.register_nmns_empty_field_tip))
-
-                            } else if (password.length < 8) {
-                                usernameTextLayout.setBoxStrokeColor(ContextCompat.getColor(loginFragment.context!!, R.color.Red))
-                                usernameTextLayout.setError((loginFragment.getString(R.string.register_nmns_min_length_tip)))
-
-                            } else if (password.length > 20) {
-                                usernameTextLayout.setBoxStrokeColor(ContextCompat.getColor(loginFragment.context!!, R.color.Red))
-                                usernameTextLayout.setError((loginFragment.getString(R.string.register_nmns_max_length_tip)))
-
-                            } else if (TextUtils.isDigitsOnly(password) || password.matches("^[a-zA-Z]*".toRegex())) {
-                                // matches() tests the whole string, so ^[a-zA-Z]* holds only for a
-                                // password made of letters alone.
-                                usernameTextLayout.setBoxStrokeColor(ContextCompat.getColor(loginFragment.context!!, R.color.Red))
-                                usernameTextLayout.setError(loginFragment.getString(R.string.register_nmns_invalid_format_tip))
-
-                            } else if (!password.matches("^[A-Za-z0-9.@\\-_]+\$".toRegex())) {
-                                usernameTextLayout.setBoxStrokeColor(ContextCompat.getColor(loginFragment.context!!, R.color.Red))
-                                usernameTextLayout.setError(loginFragment.getString(R.string.register_nmns_invalid_format_tip))
+                            val nameError = findFieldError(userName, 5, 50)
+                            val passwordError = findPasswordError(password)
+
+                            // A password error is shown only after the name passes.
+                            if (nameError != null) {
+                                showFieldError(loginFragment, loginFragment.inputLayout, nameError)
+
+                            } else if (passwordError != null) {
+                                showFieldError(loginFragment, usernameTextLayout, passwordError)
 
                             } else if (!loginFragment.privacyAgreed) {
                                 // While consent is missing, the dialog is shown, the keyboard is
                                 // closed and nothing is sent.
                                 loginFragment.showPrivacyDialog(view)
 
-                                if (loginFragment.activity != null) {
-                                    (loginFragment.activity as MainTabActivity).hideKeyboard(view.windowToken)
-                                }
+                                hideKeyboard(loginFragment, view)
 
                             } else {
-                                if (loginFragment.activity != null) {
-                                    (loginFragment.activity as MainTabActivity).hideKeyboard(view.windowToken)
-                                }
+                                hideKeyboard(loginFragment, view)
 
                                 // The loading view is shown before the request; DispatchCallback,
                                 // built on the login fragment, handles the response.
-                                loginFragment.rootView.findViewById<View>(R.id.login_loading).visibility = View.VISIBLE
+                                showLoading(loginFragment)
 
                                 // sign in with account and password, sending this device's id along
                                 ApiRequests.getInstance()
@@ -170,7 +130,7 @@
                             // A stored token counts only if it has not expired.
                             val isLoggedIn = accessToken != null && !accessToken.isExpired
 
-                            loginFragment.rootView.findViewById<View>(R.id.login_loading).visibility = View.VISIBLE
+                            showLoading(loginFragment)
 
                             if (isLoggedIn) {
                                 // request the profile fields of the logged in user
@@ -208,7 +168,7 @@
                             loginFragment.showPrivacyDialog(view)
 
                         } else {
-                            loginFragment.rootView.findViewById<View>(R.id.login_loading).visibility = View.VISIBLE
+                            showLoading(loginFragment)
 
                             val userLoginManager = UserLoginManager.getInstance()
                             // Returns null when no Google account has signed in on this device
@@ -276,4 +236,50 @@
             }
         }
     }
+
+    // Returns the message of the first rule the text breaks, or null when it passes. Rules are
+    // checked in this order: not empty, minLength to maxLength characters, then only letters,
+    // digits, dot, @, hyphen and underscore. For example, "ab.c" with a minLength of 5 fails on
+    // its length of 4 before the format check is reached.
+    private fun findFieldError(text: String, minLength: Int, maxLength: Int): Int? {
+        return when {
+            TextUtils.isEmpty(text) -> R.string.register_nmns_empty_field_tip
+            text.length < minLength -> R.string.register_nmns_min_length_tip
+            text.length > maxLength -> R.string.register_nmns_max_length_tip
+            !text.matches("^[A-Za-z0-9.@\\-_]+\$".toRegex()) -> R.string.register_nmns_invalid_format_tip
+            else -> null
+        }
+    }
+
+    // A password must be 8 to 20 characters, use the same character set as the name, and be
+    // neither all digits nor all letters. For example, "12345678" and "abcdefgh" fail, while
+    // "abc12345" passes.
+    private fun findPasswordError(password: String): Int? {
+        val fieldError = findFieldError(password, 8, 20)
+        if (fieldError != null) {
+            return fieldError
+        }
+
+        // matches() tests the whole string, so ^[a-zA-Z]* holds only for a password made of
+        // letters alone.
+        if (TextUtils.isDigitsOnly(password) || password.matches("^[a-zA-Z]*".toRegex())) {
+            return R.string.register_nmns_invalid_format_tip
+        }
+        return null
+    }
+
+    private fun showFieldError(loginFragment: LoginAccountFragment, layout: TextInputLayout, messageId: Int) {
+        layout.boxStrokeColor = ContextCompat.getColor(loginFragment.context!!, R.color.Red)
+        layout.error = loginFragment.getString(messageId)
+    }
+
+    private fun hideKeyboard(loginFragment: LoginAccountFragment, view: View) {
+        if (loginFragment.activity != null) {
+            (loginFragment.activity as MainTabActivity).hideKeyboard(view.windowToken)
+        }
+    }
+
+    private fun showLoading(loginFragment: LoginAccountFragment) {
+        loginFragment.rootView.findViewById<View>(R.id.login_loading).visibility = View.VISIBLE
+    }
 }
